The rules that decide an order's reported type and third-party type exist only in the middle of the conversion to Order, mixed with the building of the goods list. They rest on bare numbers and a nested conditional, and 4 means two different things. Code holding an order as received cannot ask for either type without converting everything, product lines included. Let an order answer both questions by itself, let a single product line be converted by itself, and make the type rules readable. The result of toOrder must stay the same for every input.

The conversion in toOrder does three jobs in one body. It copies fields through the chained setters, it builds a Goods for every product line in an inline lambda, and it works out two type codes. The copying is plain, but the other two jobs are real rules, and neither can be reached except by running the whole conversion.

The type rules are the harder part to read. A local thirdType starts at 0, a switch on orderThirdType sets it to 2 for 8 and to 4 for 11, and every other code falls through because there is no default. Much further down the chain, a nested conditional passed to orderType tests getPresellStatus() against 0, then thirdType against 0, and ends in the literals 4 and 3. A reader has to hold the switch in mind while reading the chain, and needs the long comment between them to be sure of the precedence.

The number 4 makes this worse. As a thirdType it is what code 11 maps to. As an order type it is what any recognised third-party order with presellStatus 0 reports, including one with code 8 whose thirdType is 2. The two values agree for code 11 only by coincidence, and nothing in the present lines says so except an example in a comment. Someone changing one of them could easily change the other by mistake.

There is also a practical limit. The service hands out pages of OrderEntity for the order list and for the comment list, so code that holds the received form is normal in this program. The plain getter getOrderType() gives the stored value, which is not what Order reports for a presell or third-party order. To get the reported value today, such code must either convert the order with all its lines or repeat the conditional.

I therefore want the two rules to be methods of the entity, resolveThirdType and resolveOrderType, which read only the status and type fields. toOrder then calls them and keeps no type logic of its own. resolveOrderType asks resolveThirdType whether a third-party type applies, so the mapping from received codes exists once and the two answers cannot drift apart.

The names need some care. The class carries @Data, so getOrderType() and getOrderThirdType() already mean the received values, and callers may rely on that. Changing what a getter returns would silently alter results, and it would also feed the derived value back into the rule that needs the stored one. A get prefix on the new methods could moreover look like a property to tools that work from accessors. The resolve prefix avoids both problems and tells the reader that a decision is being made.

I considered an enum for the third-party types, with the received code and the mapped code as its fields. The code gives no meaning for 8 and 11, though, so the constant names would be either invented or just the numbers spelled out. A small switch with an explicit default, and the existing Chinese note on the mapping moved onto the method, says everything that is known. What the code does explain are the results: 3 is the presell order type, 4 is the third-party order type, and 0 means no third-party type. Those three get named constants. They are static, so the accessors that @Data generates for instance fields are unaffected.

The order of the checks has to survive exactly. Take presellStatus 0, orderThirdType 8 and a stored orderType of 1. The present switch sets thirdType to 2, and the conditional then finds presell 0 and thirdType not 0, so the order type is 4. With the new methods, resolveThirdType returns 2, and resolveOrderType skips the presell branch and returns ORDER_TYPE_THIRD, which is 4. Order receives 4 and 2 either way.

Now take presellStatus 1 and orderThirdType 11. Today thirdType becomes 4 while the order type is 3, because the presell test comes first. resolveOrderType returns ORDER_TYPE_PRESELL in its first branch, and toOrder still passes 4 as the third type, because resolveThirdType does not look at the presell status at all. That asymmetry is easy to lose in a rewrite: a presell order keeps its third-party type even though its order type hides it. With presellStatus 0 and an unknown code such as 5, the third type is 0 and the stored orderType passes through, before and after.

The presell test must remain a comparison with zero and not with 1. The field comment promises that any non-zero value counts, so a 2 or a negative number also gives 3. I keep that wording and point it at resolveOrderType, since the rule moves there. The received type fields deserve a short comment as well, so that nobody takes the stored number for the reported one.

The product lines follow the same idea on a smaller scale. The lambda uses nothing but getters of the line itself, so the mapping belongs on ProductListBean as toGoods, and toOrder maps with a method reference. The same six values go through the same setters in the same sequence. The line id and moneyAmount are still not carried over, and I keep saying so next to the mapping, where a reader will look for it. Extending Goods with a price may be worthwhile, but it is a separate question and would change what toOrder produces.

One requirement stays as it is: toOrder still streams the product list, so the lines must be set before the full conversion. The new type methods do not touch the list, which is what makes them usable on an order whose lines are absent. The header comment describes how toOrder derives the type, so it has to follow the move and state that difference.

A test should fix the table of results for resolveThirdType with 8, 11, 0 and one unknown code, and for resolveOrderType with presell zero and non-zero against each of those. It should check that toOrder reports the same two values, that an entity with no product list still answers both type questions, and that toGoods carries title, ids, count, gift marker and image across. The case with presell 1 and code 11 is the most valuable one, because it proves that the precedence applies to the order type only.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as received, with its status flags, totals and product lines, and converts it
- * into the Order model. toOrder copies fields through Order's chained setters, turns each product
- * line into a Goods, and derives the order type from the presell status and third-party type. The
- * lines and flags must be set before toOrder is called.
+ * into the Order model. toOrder copies fields through Order's chained setters, lets each product
+ * line convert itself into a Goods, and takes the type codes from resolveOrderType and
+ * resolveThirdType. Those two read only the status and type fields, so they also answer for an
+ * order without lines; the lines and flags must still be set before toOrder is called.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -23,11 +24,20 @@
 @ToString
 public class OrderEntity {
 
+    /** 预售订单的订单类型 */
+    private static final int ORDER_TYPE_PRESELL = 3;
+    /** 第三方订单的订单类型 */
+    private static final int ORDER_TYPE_THIRD = 4;
+    /** 没有对应的第三方类型 */
+    private static final int THIRD_TYPE_NONE = 0;
+
     private String id;
     private String orderSn;
     private int orderStatus;
+    /** Stored type as received; resolveOrderType gives the type that Order reports. */
     private int orderType;
     private int orderProperty;
+    /** Code as received; resolveThirdType gives the third-party type that Order reports. */
     private int orderThirdType;
     private String orderStatusName;
     private BigDecimal moneyOrder;
@@ -38,7 +48,7 @@
     private String logisticsSn;
     private String activityId;
     /**
-     * Any non-zero value makes toOrder report order type 3, ahead of the third-party type.
+     * Any non-zero value makes resolveOrderType give 3, ahead of the third-party type.
      */
     private int presellStatus;
     /** 是否可以再次购买 */
@@ -71,34 +81,29 @@
         private int number;
         private BigDecimal moneyAmount;
         private int isGift;
+
+        /**
+         * Converts this line alone; moneyAmount and the line id are not carried over.
+         */
+        public Goods toGoods() {
+            return new Goods()
+                    .goodsTitle(getProductName())
+                    .goodsId(getProductId())
+                    .skuId(getProductGoodsId())
+                    .count(getNumber())
+                    .isGift(getIsGift())
+                    .goodsThumb(getImage());
+        }
     }
 
     public Order toOrder() {
         Order order = new Order();
         order.shopId(getSellerId());
         order.shopName(getSellerName());
-        // Each product line yields one Goods, in the same order; moneyAmount and the line id are
-        // not carried over.
+        // Each product line yields one Goods, in the same order.
         List<Goods> goodsList = Stream.of(getProductList())
-                .map(p -> new Goods()
-                        .goodsTitle(p.getProductName())
-                        .goodsId(p.getProductId())
-                        .skuId(p.getProductGoodsId())
-                        .count(p.getNumber())
-                        .isGift(p.getIsGift())
-                        .goodsThumb(p.getImage()))
+                .map(ProductListBean::toGoods)
                 .toList();
-        // 第三方订单类型 8 -> 2, 11 -> 4, 其余为 0
-        int thirdType = 0;
-        // Codes other than 8 and 11 match no case and leave thirdType at 0.
-        switch (orderThirdType){
-            case 8 : thirdType = 2;break;
-            case 11 : thirdType = 4;break;
-        }
-        // Presell status is checked before the third-party type. For example, presellStatus 0 with
-        // orderThirdType 11 gives thirdType 4 and orderType 4, while presellStatus 1 gives 3
-        // whatever the third-party type. The stored orderType passes through only when both are
-        // zero.
         return order
                 .orderId(getId())
                 .isNew(isNew == 1)
@@ -111,12 +116,41 @@
                 .payEnable(isGoToPay())
                 .orderStatus(getOrderStatus())
                 .orderStatusTx(getOrderStatusName())
-                .orderType(getPresellStatus() == 0 ? (thirdType == 0 ? getOrderType() : 4) : 3)
-                .thirdType(thirdType)
+                .orderType(resolveOrderType())
+                .thirdType(resolveThirdType())
                 .goodsCount(getOrderProductsNum())
                 .payPrice(getPayMoney())
                 .logisSn(getLogisticsSn())
                 .goodsList(goodsList);
     }
 
+    /**
+     * 第三方订单类型 8 -> 2, 11 -> 4, 其余为 0
+     */
+    public int resolveThirdType() {
+        switch (getOrderThirdType()) {
+            case 8:
+                return 2;
+            case 11:
+                return 4;
+            default:
+                return THIRD_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Presell status is checked before the third-party type. For example, presellStatus 0 with
+     * orderThirdType 8 or 11 gives 4, while presellStatus 1 gives 3 whatever the third-party
+     * type. The stored orderType passes through only when neither applies.
+     */
+    public int resolveOrderType() {
+        if (getPresellStatus() != 0) {
+            return ORDER_TYPE_PRESELL;
+        }
+        if (resolveThirdType() != THIRD_TYPE_NONE) {
+            return ORDER_TYPE_THIRD;
+        }
+        return getOrderType();
+    }
+
 }
